Picking a new avatar while an earlier one is still uploading leaves both uploads running to the end, so bandwidth goes on a picture the user has already discarded. If the discarded one finishes last, it even replaces the newer choice. Only the most recently chosen avatar should keep uploading and be applied; if it fails, the avatar stays as it was.

Sending an image is probably the most expensive thing this view model does, and setAvatar starts that work on every call without regard to what is already under way. Each call hands viewModelScope to uploadImageUseCase, and nothing keeps hold of the running work, so an upload can only be stopped by the whole view model going away. Someone who tries two or three pictures in a row pays for all of them, and the one they want competes with the others for the connection.

Suppose picture A is chosen and then picture B, with A larger and slower. Under the present lines both run to completion. B finishes first and its URL goes into userData, then A finishes and its success branch copies A's URL over it, so the discarded picture is what remains. With the new lines, choosing B cancels A's job, B has the connection to itself, and userData ends with B's URL. For a single picture with nothing else in flight there is no difference: the upload runs and its URL is copied in as today.

The use case already accepts a scope, so the least intrusive handle is a job of my own placed in that scope. I create a SupervisorJob whose parent is the job of viewModelScope and pass viewModelScope plus that job. Clearing the view model still cancels the upload through the parent, and the dispatcher is inherited unchanged. I prefer a supervisor to a plain Job so that a failing child is treated as it is directly under viewModelScope. Ignoring new picks until the running upload ends would also save traffic, but it would keep the wrong picture. Discarding only the late result would fix the ordering and still send every byte.

How promptly the transfer stops depends on uploadImageUseCase launching in the scope it receives and on its network call honouring cancellation. Both are likely but still have to be checked. For that reason the success branch also tests upload.isActive before touching userData, so a superseded result is dropped even if it gets through. A cancelled upload that surfaces as a failure lands in the empty onFailure branch and does nothing. One consequence is deliberate: if A is cancelled for B and B then fails, neither URL is applied and the previous avatar stays, whereas today A's could have been. A finished upload's job stays referenced until the next pick, and cancelling it then is harmless.

A test should use a fake upload use case that records the scope and callback of each call. After two calls to setAvatar, the first scope must be inactive and the second active. Delivering success to the second callback and then to the first must leave the second URL in userData. A further case should deliver one success with no competing upload and check that the URL is applied, so the isActive test cannot swallow an ordinary result.

@@ -22,6 +22,9 @@
 import com.dalrarix.android.preferences.PrefManager
 import com.dalrarix.android.utils.bitmap.ImageType
 import com.dalrarix.android.utils.validator.IValidator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 class ProfileViewModel(
     private val prefManager: PrefManager,
@@ -45,6 +48,11 @@
 
     val userData = MutableLiveData<User>()
     val stateData = MutableLiveData<ProfileState>()
+
+    /**
+     * Job of the latest avatar upload, kept so that choosing another picture can cancel it.
+     */
+    private var avatarUpload: Job? = null
 
     /**
      * Starts loading at construction so userData is normally filled before saveUser reads city and
@@ -150,13 +158,26 @@
         }
     }
 
+    /**
+     * Only the most recently chosen avatar is uploaded to the end; an upload still running for an
+     * earlier choice is cancelled.
+     */
     fun setAvatar(avatar: Uri) {
+        avatarUpload?.cancel()
+        // Child of the viewModelScope job, so clearing the view model still stops the upload.
+        val upload = SupervisorJob(viewModelScope.coroutineContext[Job])
+        avatarUpload = upload
+
         // On success, only avatarUrl is replaced in the local user; the new URL reaches the server
         // through the next saveUser.
-        uploadImageUseCase(viewModelScope, UploadImageParams(avatar, ImageType.AVATAR)) { result ->
+        val uploadParams = UploadImageParams(avatar, ImageType.AVATAR)
+        uploadImageUseCase(viewModelScope + upload, uploadParams) { result ->
             result.fold(
                 onSuccess = {
-                    userData.value = userData.value!!.copy(avatarUrl = it.url)
+                    // a superseded upload must not replace the newer choice
+                    if (upload.isActive) {
+                        userData.value = userData.value!!.copy(avatarUrl = it.url)
+                    }
                 },
                 onFailure = {
 
